Setting a static wallpaper from the launcher always replaces both the home screen and the lock screen image. Users who keep a separate lock screen picture lose it every time, and there is no way to send an image only to the lock screen. Add a setting with three choices: home screen only, lock screen only, or both. Both stays the default. When only the lock screen is targeted, the launcher's own background mode, the wallpaper color sync and the wallpaper widgets should be left alone, because the home wallpaper has not changed. Devices that cannot target the screens separately keep today's behaviour.

Today doInBackground crops the bitmap to the fragment's screen size and, depending on wallpaper_blurr_sync, blurs it. It then hands the result to WallpaperManager.getInstance(fragment.context).setBitmap(...). The single-argument setBitmap writes to the platform default, which on API 24 and later means both the system (home) and lock wallpapers. No code path lets the user pick one screen. A launcher that changes the lock screen as a side effect of "set wallpaper" is a real annoyance for anyone who keeps a different lock screen picture.

The same setBitmap call also appears twice, once in the blur branch and once in the plain branch, each with its own try/catch. Adding a target choice to both copies would mean writing the flag logic twice. I will move the set into one private helper, applyWallpaper, and call it from both branches. The helper keeps the current failure handling: an IOException is printed and swallowed, so onPostExecute still runs. The blur branch currently passes blurredBitmap without a null check, and the plain branch checks croppedBitmap for null. I keep exactly that asymmetry so neither path behaves differently from now.

The choice comes from a new string preference, wallpaper_target, with "home" and "lock" as meaningful values. Any other value, including the default "both", keeps today's call. I resolve it once, in an onPreExecute override, into an int field targetFlags. The value is 0 for the default, WallpaperManager.FLAG_SYSTEM for home and WallpaperManager.FLAG_LOCK for lock. Reading it on the main thread before the background step means doInBackground and onPostExecute agree on the same value even if the preference changes mid-task. It also means the value is set when the early guard in doInBackground skips the work because the bitmap is null or the screen is unmeasured. In that case onPostExecute still runs, as the existing comment says, and it needs the same answer.

I considered reading the preference at the top of doInBackground, next to the blur preference. But that read sits inside the guard, so the skipped case would leave the field at its default. That is the kind of quiet disagreement I want to avoid. Reading it in the constructor would also work, but the constructor is what DownloadWallpaperTask calls, and onPreExecute is the natural AsyncTask hook for main-thread preparation. The override is public final, matching how doInBackground and onPostExecute are declared here.

Per-screen targeting uses the four-argument setBitmap(Bitmap, Rect, boolean, int), which exists only from API 24 (N). onPreExecute assigns a flag only when Build.VERSION.SDK_INT is at least N, so older devices keep targetFlags at 0. applyWallpaper then falls back to the single-argument setBitmap. applyWallpaper checks the SDK level again before the four-argument call, which keeps lint satisfied and guards the call site itself. I pass null for the crop rect because the bitmap is already cropped, and true for allowBackup, which is what the single-argument form uses.

The bigger question is what onPostExecute should do when only the lock screen changed. It currently calls AppUiHelper.setWallpaperOrBack(context, true) and MainActivity.setBackgroundMode(context, 2), which probably switch the launcher to showing the system wallpaper. With a lock-only target the home wallpaper is unchanged. Switching the launcher's background mode would override whatever the user had, such as a plain color background, for no visible reason. So I add a private helper, changesHomeScreen, that returns false only when targetFlags equals FLAG_LOCK. onPostExecute stores its result in a local homeChanged and wraps those two calls in it.

Color sync has the same problem. It reads getWallpaperColors(WallpaperManager.FLAG_SYSTEM), which after a lock-only set still describes the old home image. It would rewrite color1 through color4, the pulse and back colors, and in line icon mode clear the icon caches, all because of a picture that did not change. It would then post ActionRunnable(6, this), which ends up calling fragment.applyChangesAll(). I add homeChanged as the first condition of that if and extend the comment above it to say why. WidgetRefresher.refreshWallpaperWidgets is likewise only useful when the home wallpaper changed, so it also moves under homeChanged.

Some steps stay unconditional because the task did finish and the fragment still waits on it. These are the "wallpaper set" toast, setProcessFinished(fragment, true) and dismissDialogIfDone(fragment). Skipping them would leave the dialog open. The isAdded and getContext guard around all of this is untouched.

Two examples. Take the preference at "lock" on an API 30 device with color sync on. Today setBitmap(bitmap) replaces both screens, the background mode becomes 2, the theme colors are taken from the new image, the refresh is posted after 500 ms and the wallpaper widgets refresh. With the new lines, setBitmap(bitmap, null, true, FLAG_LOCK) changes only the lock screen. homeChanged is false, so the background mode, theme colors and widgets stay as they were. The toast still shows and the process-finished flag is still set before dismissDialogIfDone. Now take "home" on an API 23 device. onPreExecute leaves targetFlags at 0 and applyWallpaper calls setBitmap(bitmap) exactly as today. changesHomeScreen returns true and the rest of onPostExecute runs unchanged. The same holds for any device where the preference was never written.

Edge cases: getString can return null if something stored a null. "home".equals(null) and "lock".equals(null) are both false, so that falls back to both screens. An unknown string like "Lock" with a capital also falls back, which is the safe default. WallpaperManager.FLAG_LOCK is a compile-time constant, so comparing against it in changesHomeScreen on an older device is harmless. There targetFlags is 0 and the method returns true.

The file header describes the flow step by step, so I update it to mention the target preference and the steps that are skipped for a lock-only target. The comment about the failed setBitmap being only logged moves with the code into applyWallpaper, so it stays true. No caller needs changes: the constructor and the public fragment field that ActionRunnable reads are unchanged.

A test should pin down three things. With wallpaper_target unset, the single-argument set runs and onPostExecute behaves exactly as before. With "lock" on API 24 or later, only FLAG_LOCK is written, setBackgroundMode and the color slot setters are never called, and setProcessFinished plus dismissDialogIfDone still run. With "home" or "lock" below API 24, the fallback set is used and the home-side steps all run.

@@ -4,7 +4,9 @@
  * thread it records the wallpaper mode. When color sync is on and the API level allows, it also
  * reads the new wallpaper's colors into the theme slots and schedules a fragment refresh. It ends
  * by setting the fragment's process-finished flag and calling dismissDialogIfDone, the same check
- * ActionRunnable's default branch runs after the ad step.
+ * ActionRunnable's default branch runs after the ad step. On API 24+ the wallpaper_target
+ * preference ("home", "lock", anything else for both) picks the screens that get the image; with
+ * the lock screen alone, the wallpaper mode, color sync and wallpaper widget refresh are skipped.
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
@@ -33,6 +35,9 @@
 public final class SetWallpaperTask extends AsyncTask<String, Void, Void> {
     public final StaticWallpaperFragment fragment;
     public final Bitmap bitmap;
+    // 0 keeps the platform default (home and lock screen), otherwise WallpaperManager.FLAG_SYSTEM
+    // or FLAG_LOCK. Resolved once in onPreExecute so both later steps see the same value.
+    private int targetFlags = 0;
 
     public SetWallpaperTask(StaticWallpaperFragment staticWallpaperFragment, Bitmap bitmap) {
         this.fragment = staticWallpaperFragment;
@@ -55,27 +60,49 @@
             boolean doubleRunCheckSafeFlag = AppUiHelper.textOnlyFlagA;
             if (MainActivity.getSharedPreferences(fragment.context).getBoolean("wallpaper_blurr_sync", false)) {
                 Bitmap blurredBitmap = StaticWallpaperFragment.blurWallpaper(fragment, fragment.context, croppedBitmap);
-                try {
-                    WallpaperManager.getInstance(fragment.context)
-                            .setBitmap(blurredBitmap);
-                } catch (IOException e) {
-                    // A failed setBitmap is only logged. The task carries on and onPostExecute
-                    // still runs.
-                    e.printStackTrace();
-                }
+                applyWallpaper(blurredBitmap);
             } else {
                 // Step 3: Set as wallpaper
                 if (croppedBitmap != null) {
-                    try {
-                        WallpaperManager.getInstance(fragment.context)
-                                .setBitmap(croppedBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applyWallpaper(croppedBitmap);
                 }
             }
         }
         return null;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        // Per-screen targets need API 24 (N). Older devices, and any value other than "home" or
+        // "lock", keep the platform default of setting both screens.
+        String target = MainActivity.getSharedPreferences(fragment.context).getString("wallpaper_target", "both");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if ("home".equals(target)) {
+                targetFlags = WallpaperManager.FLAG_SYSTEM;
+            } else if ("lock".equals(target)) {
+                targetFlags = WallpaperManager.FLAG_LOCK;
+            }
+        }
+    }
+
+    // Sets the image on the screens chosen in onPreExecute. A failed setBitmap is only logged.
+    // The task carries on and onPostExecute still runs.
+    private void applyWallpaper(Bitmap image) {
+        try {
+            WallpaperManager wm = WallpaperManager.getInstance(fragment.context);
+            if (targetFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(image, null, true, targetFlags);
+            } else {
+                wm.setBitmap(image);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // False only when the lock screen alone was targeted, so the home wallpaper is unchanged.
+    private boolean changesHomeScreen() {
+        return targetFlags != WallpaperManager.FLAG_LOCK;
     }
 
     @Override
@@ -83,14 +110,20 @@
         // All UI work is skipped when the fragment was detached during the background step.
         if (fragment.isAdded() && fragment.getContext() != null) {
 
-            AppUiHelper.setWallpaperOrBack(fragment.context, true);
-            MainActivity.setBackgroundMode(fragment.context, 2);
+            // A lock-screen-only wallpaper leaves the home wallpaper alone, so the launcher keeps
+            // its current background mode.
+            boolean homeChanged = changesHomeScreen();
+            if (homeChanged) {
+                AppUiHelper.setWallpaperOrBack(fragment.context, true);
+                MainActivity.setBackgroundMode(fragment.context, 2);
+            }
 
             Toast.makeText(fragment.context, fragment.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
 
             // getWallpaperColors needs API 27 (O_MR1). On older devices the theme colors are left
-            // unchanged.
-            if (AppUiHelper.isWallpaperColorSync(fragment.context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // unchanged. They are also left unchanged when only the lock screen was set, since
+            // FLAG_SYSTEM would still describe the old home wallpaper.
+            if (homeChanged && AppUiHelper.isWallpaperColorSync(fragment.context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 try {
                     WallpaperManager wm = WallpaperManager.getInstance(fragment.context);
                     // This call can return null. In that case no theme color changes and no
@@ -159,7 +192,9 @@
                 }
             }
 
-            WidgetRefresher.refreshWallpaperWidgets(fragment.context);
+            if (homeChanged) {
+                WidgetRefresher.refreshWallpaperWidgets(fragment.context);
+            }
 
             // The flag is set before the check so that the check sees this task as done.
             StaticWallpaperFragment.setProcessFinished(fragment, true);
